When the wrapped function in RxFunctionAdapter returns something other than the type its id expects, apply fails with a bare ClassCastException. That exception does not say which adapter id was involved, what type that id expected or what the function actually returned. With two dozen ids sharing one class, tracking such a failure back to the right call site is slow. Ids outside the known range are also accepted silently and quietly treated as list-returning. A mismatch should be logged and reported with the id, the expected type and the actual type, and unusual ids should leave a trace.

RxFunctionAdapter wraps a Function1 and serves as both an n4.g_2 and an n4.d_2. The id chosen at construction only changes what apply does with the value that comes back from U1.a_2.f. Depending on the case, it casts that value to i4.r_2, i4.e_2, i4.A_2, CalendarPanelState, EcpUsageList or, for the listed list ids and every id without a case of its own, List. accept ignores the id in practice, because both of its branches check the function and invoke it the same way.

The weak point is the failure path of apply. Every branch is a plain Java cast, so a wrong result type throws the JVM's generic ClassCastException. Its message names the two classes involved, but nothing in it says which adapter id made the cast. This one class is created with ids from 0 up to 24 in many repositories, fragments and dispatchers. An exception thrown deep inside an Rx chain therefore points at this file and not at the use that was wired wrongly. Knowing the id is what lets someone go from the stack trace to the call site.

The second gap is the constructor. It takes any int without comment. An id below 0 or above 23 lands in the default branch of apply and is cast to List. That is sometimes intended: some callers pass 24 for adapters that are used as consumers, where apply never runs. It is also exactly what a typo would look like. I don't want to reject such ids, because that would break those callers. I want a low-level trace so someone enabling fine logging can see it.

The file uses no logging library today, so I will reach for java.util.logging from the standard library. That means importing Logger and Level and holding one static Logger named after the class. It adds no dependency, and its levels map well onto the two needs here. WARNING fits a cast that is about to fail, and FINE fits an id that is merely unusual.

For the cast failure, one option the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. By then, though, the value that failed the cast is gone, so the message could not name its actual class. It would also need a second table mapping ids to expected types just for the message. I will do it differently. The call to U1.a_2.f is identical in every branch, so apply can make it once into a local result. Each branch then hands result and its expected class literal to a small private helper. The helper returns the value unchanged when it is null or an instance of the expected class, which is exactly when the old cast succeeded. Otherwise it builds a message with the id, the expected class name and the result's class name, logs it at WARNING and throws a ClassCastException carrying that message. Each case keeps its expected type on its own line, so the mapping stays readable and there is no second table to drift out of step.

Hoisting the call does not change what runs. Before, exactly one branch executed and each called U1.a_2.f once with the same arguments. Now it is called once before the switch, with the same arguments. The switch keeps its default, so the method still returns on every path and the compiler stays satisfied. Null keeps its old meaning: a Java cast of null succeeds, and the helper lets null through without logging. The exception type is still ClassCastException, so anything catching it today keeps working. Only the message text changes, and that is the point of the task.

Here is an example. Take an adapter with id 12 whose function returns an ArrayList. Today apply throws a ClassCastException whose JVM-made message mentions ArrayList and CalendarPanelState and nothing more. After the change, a WARNING record appears and the thrown exception reads "RxFunctionAdapter id 12 expected" followed by the fully qualified CalendarPanelState name, then "from its function but got java.util.ArrayList". An adapter with id 5 whose function correctly returns an i4.r_2 behaves as before: the value passes through untouched and nothing is logged.

For the constructor, the check is i < 0 || i > 23, since 23 is the highest id with a case of its own in apply. It runs after the function has been assigned, so a non-Y5.c_2 argument still fails with the same cast exception at the same point. For new RxFunctionAdapter(x, 24), nothing is recorded today. After the change, a FINE record says that id 24 has no case of its own and that apply would cast its result to List. Ids 0 through 23 log nothing. Using FINE rather than WARNING matters because ids like 24 are used on purpose for consumer adapters, and normal configurations should not print noise for them.

I will leave accept alone. It cannot fail in an id-specific way, since both branches do the same thing, and any exception from the function already carries the function's own stack. Adding logging there would be noise, not diagnosis.

Two comments become partly false and need mending. The constructor's doc says id is not checked against the cases. It still is not rejected, but out-of-range ids are now logged, so the comment should say that. The comment above the default branch says a result of another type throws ClassCastException "here". It now throws through the helper, with a message naming the id and both types, so I will reword it. The class header still holds, because apply still passes the function and argument to U1.a_2.f and casts what comes back.

A test should pin down four things. A correctly typed result comes back as the same instance, with no WARNING recorded. A mistyped result throws ClassCastException whose message contains the id and both class names. A null result comes back as null with nothing logged. A constructor call with id 24 or -1 produces one FINE record, while id 0 or 23 produces none. A handler attached to the class's logger, with that logger's level set to FINE, is enough to observe the records.

The remaining risk is small. The helper takes Class<?> and returns Object, which is all apply needs because its declared return type is Object. The class literals used are the same types the old casts named, so nothing new is referenced beyond the two logging imports.

@@ -13,8 +13,12 @@
 import Z5.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RxFunctionAdapter implements n4.g_2, n4.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(RxFunctionAdapter.class.getName());
+
     /**
      * Set once in the constructor; it affects only the cast in apply.
      */
@@ -22,21 +26,25 @@
     public final Function1 function;
 
     /**
-     * obj must be a Y5.c_2 or the cast throws ClassCastException, and id is not checked against
-     * the cases below.
+     * obj must be a Y5.c_2 or the cast throws ClassCastException. id is not rejected, but one
+     * outside 0 to 23 has no case of its own in apply and is logged at FINE.
      */
     public RxFunctionAdapter(Object obj, int i) {
         this.id = i;
         this.function = Function1.from((Y5.c_2) obj);
+        if (i < 0 || i > 23) {
+            LOGGER.log(Level.FINE, "RxFunctionAdapter id {0} has no case of its own; apply casts its result to List", i);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object result = U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
         switch (this.id) {
             case 0:
-                return (i4.r_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.r_2.class, result);
             case 1:
-                return (i4.r_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.r_2.class, result);
             case 2:
             case 3:
             case 4:
@@ -50,32 +58,47 @@
             case 21:
             // The listed ids and any unlisted id, including negative ones or ones above 23, cast
             // to List; id 12 expects a CalendarPanelState and id 19 an EcpUsageList, and a result
-            // of another type throws ClassCastException here.
+            // of another type is logged and throws a ClassCastException naming the id and types.
             default:
-                return (List) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(List.class, result);
             case 5:
-                return (i4.r_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.r_2.class, result);
             case 6:
-                return (i4.e_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.e_2.class, result);
             case 8:
-                return (i4.A_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.A_2.class, result);
             case 9:
-                return (i4.A_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.A_2.class, result);
             case 10:
-                return (i4.A_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.A_2.class, result);
             case 12:
-                return (CalendarPanelState) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CalendarPanelState.class, result);
             case 13:
-                return (i4.r_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.r_2.class, result);
             case 14:
-                return (i4.r_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.r_2.class, result);
             case 19:
-                return (EcpUsageList) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(EcpUsageList.class, result);
             case 22:
-                return (i4.A_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.A_2.class, result);
             case 23:
-                return (i4.e_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(i4.e_2.class, result);
         }
+    }
+
+    /**
+     * Casts the value returned by U1.a_2.f to the type the id expects. A null passes through as
+     * it does with a plain cast; a value of another type is logged at WARNING and reported with
+     * the id, the expected type and the actual type in the ClassCastException message.
+     */
+    private Object castResult(Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        String message = "RxFunctionAdapter id " + this.id + " expected " + expected.getName()
+                + " from its function but got " + result.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     @Override
